A header view that is reused with a different content type keeps showing whatever the previous call made visible. For example, an old image can sit next to new text, and tapping it opens the wrong content. Each call should show only the views that its type uses.

Both setters only ever call setVisibility(VISIBLE) on the view they need. An existing comment in the type 2 branch of setAnalysisData says so: neither setter hides the views it does not use. That is harmless when a QSHeaderView is created fresh and filled once. In adapters like ComprehensiveBottomAdapter2, though, the view is probably recycled and gets setAnalysisData again with another item's metatype, so the visible views pile up.

Take a view that first gets setAnalysisData(3, someImageUrl) and then setAnalysisData(1, "text"). Today string_content shows "text", but image_content stays visible with the old picture and keeps its click listener. Tapping it calls imagesDialog with qs_content, which is now "text", not an image. With the change, the second call first hides all four content views, then shows only string_content. The stale image and its tap target disappear. Likewise, setStemData(3, url, label) followed by setStemData(2, html, label) now leaves only the WebView showing, not the WebView plus content and image_content.

I want one private helper that sets content, string_content, webView_content and image_content to GONE. Both setters call it right after storing qs_type and qs_content and before their switch. Resetting everything and then turning on what the type needs keeps each branch as it is. The alternative is adding explicit hides to every case, which scatters four-way bookkeeping across five branches and is easy to get wrong when a type is added. GONE rather than INVISIBLE is the right choice, because an unused WebView or image should not keep reserving space in the header. The comment in the type 2 branch becomes false and goes. Both javadocs should mention that unused views are hidden.

One thing to check is the layout's default visibility for content. It only ever receives stem text in setStemData's type 3 branch, so it is probably a data view and not a fixed label, and hiding it in other cases is correct. A test should call a setter twice with different types on one view and assert that only the second type's views are VISIBLE.

@@ -49,15 +49,14 @@
 
     /**
      * Type 2 loads data as HTML, type 3 loads it as a rounded image with corner value 20, and any
-     * other type shows it as plain text.
+     * other type shows it as plain text. Views the type does not use are hidden.
      */
     public void setAnalysisData(int type, String data) {
         this.qs_type = type;
         this.qs_content = data;
+        hideAllContent();
         switch (type) {
             case 2:
-                // Neither setter hides the views it does not use, so their visibility stays as the
-                // layout or an earlier call left it.
                 webView_content.setVisibility(VISIBLE);
                 webView_content.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(data),
                         "text/html", "utf-8", null);
@@ -77,10 +76,12 @@
     /**
      * qs_content holds image or HTML content. With type 3, data is shown as text above the image
      * loaded from qs_content. Any other type renders both through getHtmlData(qs_content, data).
+     * Views the type does not use are hidden.
      */
     public void setStemData(int type, String qs_content, String data) {
         this.qs_type = type;
         this.qs_content = qs_content;
+        hideAllContent();
         switch (type) {
             case 3:
                 // The plain text goes in content, not string_content, so stem text and analysis
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Hides every content view so that only the views a setter turns on for its type are shown,
+     * even when this view is reused with a different type.
+     */
+    private void hideAllContent() {
+        content.setVisibility(GONE);
+        string_content.setVisibility(GONE);
+        webView_content.setVisibility(GONE);
+        image_content.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
